The headset receiver pauses playback when audio is about to become noisy, but everything else it listens for goes nowhere. Wired plug events and Bluetooth connections are only written to the debug log. A Bluetooth disconnect is registered for but then ignored entirely. The owning service has no way to learn about these changes, or whether the receiver actually paused the player. Without that it cannot offer things like resuming when headphones come back. Let the owner optionally observe these events. Playback behaviour and the existing registration stay exactly as they are.

Today the receiver registers for the noisy action, plus, on Lollipop and above, the wired headset plug action and three Bluetooth actions. In onReceive it maps each action to a local state code, and only STATE_UNPLUGGED, the noisy case, has an effect: it calls playerPause when isPlaying is true. STATE_PLUGGED, code 2 (headset profile connection state) and code 3 (ACL connected) only call Utils.logForDebug. ACL_DISCONNECTED is added to the filter but is not matched in the first switch. It falls through with state -1, as the comment above the switch says. So the receiver already does the work of subscribing to connection changes and then throws that information away.

The need is an optional way for the owner to observe these events. The narrowest fit is a small nested interface, HeadsetListener, with three callbacks. onAudioBecomingNoisy(boolean pausedPlayback) tells the owner that the noisy action arrived and whether this receiver actually paused playback. That is the piece a resume-on-reconnect feature needs, because a noisy event during a pause changes nothing. onWiredHeadsetChanged(boolean plugged) reports the plug intent's "state" extra. onBluetoothChanged(boolean connected) covers the ACL and headset profile actions. The owner sets it through setHeadsetListener, and it may stay null. The service probably constructs the receiver with new HeadsetReceiver(this) and calls createReceiver and destroyReceiver without knowing about any listener, so the default must leave behaviour unchanged.

I considered having the receiver resume playback itself on a plug event. Besides registering and unregistering itself, the only service methods this class uses are isPlaying and playerPause. Deciding when to resume is a policy question that belongs to the service anyway, since it may depend on user settings or on whether the pause came from here. A listener keeps the receiver a translator of broadcasts. I also considered exposing the raw int state codes through a single callback. Those codes are private and partly magic numbers (2, 3), so typed callbacks with booleans are clearer and don't leak them.

For the Bluetooth profile action I read BluetoothProfile.EXTRA_STATE, which needs an import of android.bluetooth.BluetoothProfile from the platform. That extra can also carry STATE_CONNECTING and STATE_DISCONNECTING. Reporting those as "not connected" would be wrong, so the listener is notified only when the value equals STATE_CONNECTED or STATE_DISCONNECTED. When the extra is missing, the default of -1 matches neither, so nothing is reported. For ACL_DISCONNECTED I add a case mapping it to code 4, logged in the same style as code 3, and report onBluetoothChanged(false). The comment about unmatched actions names ACL_DISCONNECTED as its example, which becomes false, so I reword it.

The wired plug action is a sticky broadcast. Registering in createReceiver therefore immediately delivers the current plug state, which is not a change. If that reached the listener, every service start would look like a headset being plugged or unplugged. I compute a notify flag once, true only when a listener is set and isInitialStickyBroadcast() is false. Every callback is gated on it. The debug logging stays exactly as it is, including for the sticky delivery, because nothing asks for that to change.

Edge cases: one Bluetooth headset connecting usually fires both ACL_CONNECTED and the profile's CONNECTION_STATE_CHANGED. The listener can therefore see onBluetoothChanged(true) twice, and I say in the interface doc that callbacks may repeat. ACL events also fire for non-audio devices, so the doc describes them as device link changes, not audio routes. The noisy case needs a local boolean for whether playback was paused. I wrap that case in braces so the variable is scoped to it, as the other cases already do.

The early return in onReceive when creationContext is null still runs first, so a destroyed receiver never calls the listener. destroyReceiver also clears headsetListener next to creationContext, so the receiver doesn't keep the listener alive after teardown. The javadoc on creationContext, which says onReceive ignores every broadcast after destroyReceiver, remains true.

Example one: a wired headset is pulled while music plays. The noisy action arrives, state is STATE_UNPLUGGED, isPlaying is true and playerPause runs. The current code stops there. With the change and a listener set, the listener then also gets onAudioBecomingNoisy(true). If the player was already paused, it gets onAudioBecomingNoisy(false) and playback is untouched in both versions. The plug action for the same unplug arrives with "state" 0. Today that only logs "on receive 0". Now it also produces onWiredHeadsetChanged(false).

Example two: a Bluetooth device drops its link. Currently ACL_DISCONNECTED leaves state at -1 and nothing happens at all. Afterwards state becomes 4, "acl disconnected " is logged, and the listener receives onBluetoothChanged(false). A profile intent whose EXTRA_STATE is STATE_CONNECTING logs "state changed " as before and produces no callback.

Nothing else has to change. The constructor signature, createReceiver's filter and destroyReceiver's exception handling stay as they are, so the service keeps compiling and behaving identically when it never sets a listener. If a listener callback itself calls destroyReceiver, onReceive simply reaches break afterwards. It touches no further state on creationContext in that case.

A test should pin down several things with a listener and a mocked service. The noisy action pauses only when playing and reports the matching boolean. A plug intent with "state" 1 reports plugged, but not when delivered as the initial sticky broadcast. Profile intents with connecting or disconnecting states produce no callback. ACL_DISCONNECTED reports disconnected. After destroyReceiver, no callback fires. With no listener set, the noisy path must still pause exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.mp3.music.player.invenio.musicplayer;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,14 +22,40 @@
 
     private static final int STATE_UNPLUGGED = 0;
     private static final int STATE_PLUGGED = 1;
+
+    /**
+     * Optional observer of the events this receiver handles, so the owner can react to headset
+     * and Bluetooth changes instead of them only being logged. Callbacks may repeat, for example
+     * when a Bluetooth headset fires both a device link and a profile connection broadcast.
+     */
+    public interface HeadsetListener {
+        /**
+         * Called when audio is about to become noisy; pausedPlayback is true only if this
+         * receiver paused the player because it was playing.
+         */
+        void onAudioBecomingNoisy(boolean pausedPlayback);
+
+        /** Called when a wired headset is plugged in or removed. */
+        void onWiredHeadsetChanged(boolean plugged);
+
+        /** Called when a Bluetooth device link or headset profile connects or disconnects. */
+        void onBluetoothChanged(boolean connected);
+    }
+
     /**
      * The owning service; destroyReceiver sets it to null, after which onReceive ignores every
      * broadcast.
      */
     private AbstractMusicService creationContext;
+    /** Notified of headset events; may be null, in which case only pausing and logging happen. */
+    private HeadsetListener headsetListener;
 
     public HeadsetReceiver(AbstractMusicService context) {
         this.creationContext = context;
+    }
+
+    public void setHeadsetListener(HeadsetListener listener) {
+        this.headsetListener = listener;
     }
 
     public void createReceiver() {
@@ -55,6 +82,7 @@
             e.printStackTrace();
         }
         creationContext = null;
+        headsetListener = null;
     }
 
     @Override
@@ -62,8 +90,10 @@
         if(intent.getAction() == null || creationContext == null ){
             return;
         }
-        // Actions not matched below, such as ACL_DISCONNECTED, leave state at -1 and pass through
-        // the second switch without effect.
+        // Actions not matched below leave state at -1 and pass through the second switch without
+        // effect. Listener notifications are skipped for the sticky headset-plug broadcast that is
+        // replayed on registration, since it reports the existing state rather than a change.
+        boolean notify = headsetListener != null && !isInitialStickyBroadcast();
         int state = -1;
         switch (intent.getAction()){
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
@@ -78,24 +108,52 @@
             case "android.bluetooth.device.action.ACL_CONNECTED":
                 state = 3;
                 break;
+            case "android.bluetooth.device.action.ACL_DISCONNECTED":
+                state = 4;
+                break;
         }
         switch (state) {
-            case STATE_UNPLUGGED:
-                // Pauses only while playing, so a noisy event during a pause does nothing.
+            case STATE_UNPLUGGED: {
+                // Pauses only while playing, so a noisy event during a pause does nothing to playback.
+                boolean paused = false;
                 if (creationContext.isPlaying()) {
                     creationContext.playerPause();
+                    paused = true;
+                }
+                if (notify) {
+                    headsetListener.onAudioBecomingNoisy(paused);
                 }
                 break;
+            }
             case STATE_PLUGGED: {
                 Utils.logForDebug("AAAAAAa", "on receive " + intent.getIntExtra("state", 0));
+                if (notify) {
+                    headsetListener.onWiredHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+                }
                 break;
             }
             case 2: {
                 Utils.logForDebug("AAAAAAa", "state changed ");
+                // Connecting and disconnecting are transitional, so only settled states are reported.
+                int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (notify && (profileState == BluetoothProfile.STATE_CONNECTED
+                        || profileState == BluetoothProfile.STATE_DISCONNECTED)) {
+                    headsetListener.onBluetoothChanged(profileState == BluetoothProfile.STATE_CONNECTED);
+                }
                 break;
             }
             case 3: {
                 Utils.logForDebug("AAAAAAa", "acl connected ");
+                if (notify) {
+                    headsetListener.onBluetoothChanged(true);
+                }
+                break;
+            }
+            case 4: {
+                Utils.logForDebug("AAAAAAa", "acl disconnected ");
+                if (notify) {
+                    headsetListener.onBluetoothChanged(false);
+                }
                 break;
             }
         }
